The exchange account entry only fills its fields when the dictionary source spells each field name exactly as the code expects. "BIC", "CurrCodeISO" and "AvailableRest" work, but "Bic", "CurrCodeIso" or "availableRest" are passed on to the generic base handling. The account then keeps its empty or null default without any error. The setters and the flag lookup should accept this class's own field names in any letter case. Names the class does not own should still reach the base class exactly as given. The column names written out stay the same.

Today the class routes every incoming field through Java string switches in getFieldFlags, setDoubleField and setStringField. A string switch compares with equals, so it is case-sensitive, and the header comment says so. When a source sends "Bic" instead of "BIC", setStringField falls into its default branch and hands the value to super.setStringField. The base class probably does not know that name either, so bic stays at the empty string set in the constructor. For "availableRest" it is worse. getFieldFlags returns the base class's answer instead of 2, so the value is probably not treated as a double at all. Even if it reached setDoubleField, that switch has no default branch and quietly ignores the name. The result is an account with a null availableRest and no sign of what went wrong.

What I want is for the eight names this class owns to match regardless of case: AccountNumber, CurrCodeISO, CurrCode, AvailableRest, Type, DealTypeID, BranchBankRecordID and BIC. Everything else has to behave exactly as now. The base class must still receive unknown names in the caller's spelling, because it may have its own expectations about spelling. I do not want to change its matching from here.

The switch approach itself is fine and reads well, so I keep it. Before switching, I turn the incoming name into its canonical spelling with a small private static helper. The helper walks a fixed array of the class's own names and returns the entry that equalsIgnoreCase the input. If none match, it returns the input unchanged. All three switches then switch on the helper's result. The default branches keep passing the original fieldName to super, so only the class's own cases gain the new tolerance.

I considered lower-casing fieldName and rewriting every case label in lower case. That would spread a second spelling of each column name through the file next to the canonical ones in toContentValues2. It would also tempt someone to pass the lowered name into super, which would change behaviour for the base class. A single array in the canonical spelling keeps one source of truth. Those same spellings are the ContentValues keys, so nothing stored changes.

The names do not collide with each other under case folding. "CurrCode" and "CurrCodeISO" differ in length, so equalsIgnoreCase never confuses them. The base class probably handles names such as ID or Version, and none of those are in the array, so it still sees them as before. If the base class happened to own a name that folds onto one of ours, this class already wins for the exact spelling, so the overlap only widens in case. I still need to check that point against the base class.

A null fieldName keeps its present outcome. The helper returns null for null, and switching on a null String throws NullPointerException just as it does now. I rewrite the comment in getFieldFlags so it states both facts. I also update the file header, which currently says the string setter matches exact, case-sensitive names. That sentence becomes false once the setters match in any case.

Now two inputs under the present lines and under the new ones. setStringField("Bic", "044525225") today goes to super.setStringField("Bic", "044525225"), and bic stays "". With the helper, "Bic" resolves to "BIC" and bic becomes "044525225". getFieldFlags("availableRest") today returns super.getFieldFlags("availableRest"). With the helper, it resolves to "AvailableRest" and returns 2. A following setDoubleField("availableRest", 12.5) then stores 12.5 in availableRest where it was ignored before.

The exact spellings keep working identically. "CurrCodeISO" maps to itself. An unknown name like "OwnerName" comes back unchanged, reaches the default branch and goes to super as "OwnerName", exactly as today. The Type case is untouched. Its value is still upper-cased before PaymentType.valueOf, empty text still gives null, and unmatched text still throws IllegalArgumentException. toContentValues2 and writeToParcel are not affected, so the saved column names and the parcel order stay as they are.

Callers elsewhere set the public fields directly, for example accountNumber, bic, branchBankRecordId and availableRest from the deal XML handler. They also read accountType and currCodeIso in the list adapter. None of that goes through the name switches, so those paths compile and behave as now. The lookup adds a linear scan over eight short strings per call, which is negligible next to parsing the dictionary.

A test should pin down the following. Mixed-case names for each of the eight fields land in the right member. getFieldFlags returns 2 for "AVAILABLEREST" and "availablerest". Exact names keep working. An unknown name reaches the base class with its original spelling. A null name still throws NullPointerException from all three methods, since the helper passes null through and each switch then fails on it.

@@ -1,7 +1,9 @@
 /*
  * Describes an account used for currency exchange as a dictionary entry, filled field by field
- * through typed setters and written out as ContentValues or to a parcel. The string setter matches
- * exact, case-sensitive names. AvailableRest has the flag value 2 and is stored through
+ * through typed setters and written out as ContentValues or to a parcel. The setters and
+ * getFieldFlags match this class's own field names regardless of case, so "BIC", "Bic" and "bic"
+ * fill the same field; names the class does not own are passed on to the base class unchanged.
+ * AvailableRest has the flag value 2 and is stored through
  * setDoubleField, and the Type text is turned into a PaymentType.
  */
 package com.valritix.mbcphone.structures;
@@ -37,12 +39,48 @@
         bic = "";
     }
 
+    // Field names this class handles itself, spelled as the ContentValues columns are.
+    private static final String[] OWN_FIELD_NAMES =
+    {
+        "AccountNumber",
+        "CurrCodeISO",
+        "CurrCode",
+        "AvailableRest",
+        "Type",
+        "DealTypeID",
+        "BranchBankRecordID",
+        "BIC"
+    };
+
+    /*
+     * Returns the canonical spelling of one of this class's own field names when fieldName matches
+     * it regardless of case, so "bic" gives "BIC" and "CurrCodeIso" gives "CurrCodeISO". Any other
+     * name, and null, is returned unchanged.
+     */
+    private static String ownFieldName(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return null;
+        }
+
+        for (String name : OWN_FIELD_NAMES)
+        {
+            if (name.equalsIgnoreCase(fieldName))
+            {
+                return name;
+            }
+        }
+
+        return fieldName;
+    }
+
     @Override
     public final int getFieldFlags(String fieldName)
     {
-        // The string switch compares names case-sensitively, and a null fieldName throws
-        // NullPointerException.
-        switch(fieldName)
+        // This class's own names match regardless of case; other names go to the base class as
+        // passed. A null fieldName still throws NullPointerException from the switch.
+        switch(ownFieldName(fieldName))
         {
             case "AvailableRest":
                 return 2;
@@ -55,7 +93,7 @@
     @Override
     public final void setDoubleField(String fieldName, Double value)
     {
-        switch(fieldName)
+        switch(ownFieldName(fieldName))
         {
             case "AvailableRest":
                 availableRest = value;
@@ -66,7 +104,8 @@
     @Override
     public final void setStringField(String fieldName, String value)
     {
-        switch(fieldName)
+        // Own names match regardless of case; the default branch passes the caller's spelling on.
+        switch(ownFieldName(fieldName))
         {
             case "AccountNumber":
                 this.accountNumber = value;
